Closing the voice panel is unreliable while it is still sliding in. A back press in that window does nothing, so the user has to press again, and leaving the screen then does not close it either. A request to close should always be honoured: the panel should turn around from where it is, without jumping, take only as long as the remaining distance needs, and then finish the screen. Once closing has begun, nothing should reopen the panel or make it slide out a second time. Opening and closing a settled panel should look as they do today.

The panel's movement all goes through animateSlide, and the first thing that method does is return when animating is true. The check does not look at the direction, so a request to close made during the slide-in is treated like a redundant request to open. The comment above it says so plainly: pressing back during the slide-in neither slides down nor finishes. That is the cause of the problem, and it is a matter of policy in that one condition rather than a fault in the animation itself.

The consequence is worse than a lost key press. onStop makes the same call with false, so if the user leaves while the panel is still coming in, that request is dropped too and the activity is not finished. Nothing remembers the request, so nothing picks it up when the slide-in is over. The class comment speaks of waiting until the current slide is over, or ignoring it, but the method has no waiting at all, only the early return.

There is a second weakness at the other end. When a slide-out completes, finishListener finishes the activity, and onStop normally follows. By then the slide has ended and animating is false, so the guard lets the call through and a new slide-out is built with 0.0f as its start value. The panel is placed back at its open position and slides out again. It is probably seldom noticed because the screen is leaving, but it is wrong and belongs to the same question of what closing means.

Simply removing the guard for downward requests would not be enough. The downward animator always starts at 0.0f, so a panel caught halfway would snap to fully open and then leave. The start has to be the panel's current translation. For a settled panel that translation is 0, because the slide-in ends there, so reading it from the view gives the ordinary close the same start value that is written as a constant now.

I also consider remembering the request and running it when the slide-in ends. That avoids interrupting an animation, but the user would press back, watch the panel finish opening, and only then see it leave. Reversing the running set is another possibility, but the closing slide needs finishListener and its own easing from the point of contact, and playing a decelerating slide backwards would make it accelerate. Cancelling and starting a new slide from the current position is simpler and feels direct.

Cancelling fits the existing bookkeeping. On Android a cancelled animator reports a cancel and then an end, so the shared listener sees the end and animating goes back to false before the new slide starts and sets it again. The slide-in never carries finishListener, so cutting it short cannot finish the activity early. The comment on the flag currently says only that cancel leaves it unchanged, which is misleading once we really cancel, so it has to explain that the end that follows clears it.

The closing state needs a flag of its own, because animating cannot tell the two directions apart and is cleared when a slide ends. I set closing when a slide-out begins and never reset it, since every slide-out leads to finishing the activity. A slide-in is refused if either flag is set; a slide-out is refused only if closing is set. That gives closing priority, and it also settles the repeated slide-out from onStop, which now returns at once.

The queued show message matters here. onCreate schedules the slide-in after ANIM_DURATION_MS, and the user can press back before it is delivered. Today the message then lands during the slide-out and is dropped because animating is true. If I let any opposite request turn the panel around, that late message would reopen a panel the user has just dismissed. The closing check prevents this without having to touch the message queue, and it is the reason I do not make the reversal symmetrical.

Duration needs a decision as well. If the full ANIM_DURATION_MS were used for a short remaining distance, a panel that has barely appeared would creep away. Scaling the time by the share of the height still to be covered keeps the average speed the same as in an ordinary close. The interpolator stays as it is. The comment on the constant calls it the length of each slide, so that has to become the length of a full slide.

Take a panel 600 pixels high. If it is settled and the user presses back, the present lines animate from 0 to 600 over 300 ms. In the new form the start is read as 0, the remaining share is 600 out of 600, and the result is again 0 to 600 over 300 ms. If back comes while the panel is at a translation of 150 on its way in, the present lines return and the panel carries on to 0. In the new form the slide-in stops at 150 and the panel moves from 150 to 600, a remaining share of 0.75, which gives 225 ms, and then the activity finishes.

Two edge values deserve care in the duration calculation. A panel that has not been laid out has height 0, and dividing by it would produce a meaningless ratio, so in that case I keep the full 300 ms that such a slide gets today. If the panel is caught when its translation still equals its height, nothing remains and the duration is 0, which simply ends the slide at once and finishes the activity. I also clamp the share between 0 and 1 so that an unusual translation cannot lead to a negative or overlong duration.

For structure, animateSlide keeps its signature and becomes a choice between sliding in and sliding out, because the two no longer share a guard, a start value or a duration. What they do share is building the AnimatorSet, and that goes into a helper taking the prepared animator and its duration. I leave the listener carry-over in that helper as it stands, so a listener attached to the current set still moves on to the next one. The comment in onCreate that names animateSlide as the place doing the copying has to name the helper instead.

The one change in outcome beyond the back key is in onStop. Leaving during the slide-in now closes the activity, as leaving at any other time already does. I think that is right, since the present exception depends only on a window of 300 ms, but it does mean that coming back after such an exit no longer finds the panel open. The comment there, which excuses the case where a slide is already running, must be corrected along with it.

A test should pin down a close requested in the middle of the slide-in: the translation must not jump, it must end at the panel's height, and the activity must be finishing afterwards. It should also check that an open request made after closing has begun changes nothing, including one arriving from the queued message, and that a second close request does not start another slide. A settled panel closing from 0 over the full 300 ms is worth a check of its own, as is a panel of height 0, which must still finish. These checks need control over the animation clock, so an instrumented test or a simulated main looper is probably the practical route.

@@ -3,8 +3,10 @@
  * sets up the views and queues MSG_SHOW_PANEL so the panel slides in after ANIM_DURATION_MS.
  * onStart starts the controller and onResume opens a new session with this activity as its
  * callback. onStop and the back button slide the panel down, and finishListener finishes the
- * activity when that slide ends. The animating flag, set by a listener shared across every
- * AnimatorSet, makes each slide request wait until the current slide is over, or ignores it.
+ * activity when that slide ends. Closing takes over from a running slide-in at the panel's
+ * current position, and once it has begun every later slide request is ignored. The animating
+ * flag, set by a listener shared across every AnimatorSet, keeps a slide-in from starting while
+ * another slide is running.
  */
 package com.heytap.speechassist.demo;
 
@@ -43,13 +45,19 @@
     public RelativeLayout scrollLayout;
     public HeytapMicrophoneAnimationView circleView;
     /**
-     * Used both as the delay before the slide-in and as the length of each slide.
+     * Used both as the delay before the slide-in and as the length of a full slide. A slide-out
+     * that starts partway takes a matching share of it.
      */
     public static final int ANIM_DURATION_MS = 300;
     /**
-     * True from the start to the end of a slide; cancel leaves it unchanged.
+     * True from the start to the end of a slide. A cancelled slide also reports its end, and that
+     * clears the flag.
      */
     public boolean animating;
+    /**
+     * Set when the slide-out begins and never reset, because the activity finishes after it.
+     */
+    private boolean closing;
     public AnimatorSet animatorSet = new AnimatorSet();
     public VoiceController controller;
     public TextView statusText;
@@ -67,7 +75,7 @@
         scrollLayout = findViewById(R.id.main_scroll_layout);
         circleView = findViewById(R.id.circle_view);
         statusText = findViewById(R.id.voice_status_tv);
-        // This is the listener that animateSlide copies into each new AnimatorSet.
+        // This is the listener that startSlide copies into each new AnimatorSet.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -112,27 +120,67 @@
     public void onStop() {
         super.onStop();
         controller.stop();
-        // Sliding down here also finishes the activity when the slide ends, unless a slide is
-        // already running.
+        // Sliding down here also finishes the activity when the slide ends, even if the panel was
+        // still sliding in. Nothing happens if the panel is already closing or closed.
         animateSlide(scrollLayout, false);
     }
 
     public void animateSlide(final View target, boolean isUp) {
-        // A request during a running slide is dropped; pressing back during the slide-in neither
-        // slides down nor finishes.
+        if (isUp) {
+            slideIn(target);
+        } else {
+            slideOut(target);
+        }
+    }
+
+    /**
+     * Moves the panel from its own height to 0. Dropped during a running slide, and for good once
+     * the panel is closing, so a late MSG_SHOW_PANEL cannot bring it back.
+     */
+    private void slideIn(View target) {
+        if (animating || closing) {
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        startSlide(ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, target.getHeight(), 0.0f),
+                ANIM_DURATION_MS);
+    }
+
+    /**
+     * Moves the panel from wherever it is now to its own height, cutting short a running slide-in.
+     * Only the first call has an effect.
+     */
+    private void slideOut(View target) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         if (animating) {
-            return;
+            // The panel stays where the slide-in left it, and the slide-out goes on from there.
+            animatorSet.cancel();
         }
         target.setVisibility(View.VISIBLE);
-        Animator slideUpAnim;
-        if (isUp) {
-            // Moves from the panel's own height to 0 for up, and from 0 to its height for down.
-            slideUpAnim = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, target.getHeight(), 0.0f);
-        } else {
-            slideUpAnim = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0.0f, target.getHeight());
-            // sliding out closes the screen once the animation ends
-            slideUpAnim.addListener(finishListener);
-        }
+        float from = target.getTranslationY();
+        float height = target.getHeight();
+        Animator slideDownAnim = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, from, height);
+        // sliding out closes the screen once the animation ends
+        slideDownAnim.addListener(finishListener);
+        startSlide(slideDownAnim, slideOutDuration(from, height));
+    }
+
+    /**
+     * Scales the slide time to the distance left, so a 600 px panel caught at 150 takes 225 ms.
+     */
+    private static long slideOutDuration(float from, float height) {
+        // A panel that has not been laid out has no height to take a share of.
+        if (height <= 0.0f) {
+            return ANIM_DURATION_MS;
+        }
+        float remaining = Math.max(0.0f, Math.min(1.0f, (height - from) / height));
+        return Math.round(ANIM_DURATION_MS * remaining);
+    }
+
+    private void startSlide(Animator slideAnim, long durationMs) {
         // Each slide gets a fresh AnimatorSet that carries over the single listener, which keeps the
         // animating flag shared.
         ArrayList<Animator.AnimatorListener> setListeners = animatorSet.getListeners();
@@ -140,9 +188,9 @@
         for (Animator.AnimatorListener setListener : setListeners) {
             animatorSet.addListener(setListener);
         }
-        animatorSet.play(slideUpAnim);
+        animatorSet.play(slideAnim);
         animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        animatorSet.setDuration(ANIM_DURATION_MS);
+        animatorSet.setDuration(durationMs);
         animatorSet.start();
     }
 
